Setting a log level by name only works when the name is typed exactly, underscore included. A user who writes "entry-exit" or "Entry Exit" in a DSN setting silently gets OFF, which switches logging off without any sign of a mistake. Level names should also be recognised when a space or a hyphen stands in for the underscore, in any case, while numeric text keeps working as it does today.

The string form of `getLogLevel` trims its input and then compares it, ignoring case, against the text of each constant in turn: OFF, DEBUG, INFO, ENTRY_EXIT, FATAL. If none match, it tries `Integer.parseInt` and hands the number to the int overload. Anything else falls through to OFF. Four of the five names are single words, so this is forgiving enough for them. ENTRY_EXIT is the exception. It is the one name people naturally write as "entry-exit" or "entry exit", and both of those end as OFF. Because the datasource turns its stored setting into a level through this method, the slip quietly disables logging, the opposite of what the user asked for.

I want the name comparison to treat spaces, hyphens and underscores as the same separator. I will add a small private helper that upper-cases the text and turns every run of those characters into a single underscore. The parser can then compare the result exactly against each constant's `toString()`. With that in place, the five hand-written `equalsIgnoreCase` branches become a loop over `values()` that checks the constants in the same declaration order. I considered calling `replaceAll` with a regular expression, but that still leaves the upper-casing as a separate step. A plain character loop keeps the helper self-contained and makes the collapsing of repeated separators explicit. I am deliberately not widening the int overload, the set of names or `toString()`. Stored settings and `valueOf` calls elsewhere keep seeing exactly the same texts.

Numeric input must behave as before, so the `parseInt` attempt still receives the trimmed original string, not the normalised one. That way " 3 " still gives INFO, and "-3" still parses to -3 and maps to OFF. The normalised "_3" matches no name, so it cannot interfere. Case handling is unchanged in effect: `equalsIgnoreCase` compares upper-cased characters, and the helper uses `Character.toUpperCase`, so input that matched before still matches. Because the input is trimmed first, leading or trailing whitespace never produces a stray underscore. Null still returns OFF before any of this runs.

Some examples. Today "entry-exit" fails every name check and then `parseInt`, giving OFF. With the change it normalises to "ENTRY_EXIT" and returns ENTRY_EXIT. "Entry  Exit", with two spaces, collapses to the same name. "info" gives INFO both before and after, and " 5 " gives FATAL both before and after through the numeric path. "verbose" still gives OFF. The javadoc on the method currently says only names in any case or numeric text are accepted. It has to mention the separator tolerance, or it becomes wrong.

Callers that already pass exact names or digits get the same levels as now. Only inputs that used to fall back to OFF can change. A test should pin down the hyphen and space spellings of ENTRY_EXIT, and that repeated separators still resolve. It should also check that every exact name and every numeric case from 0 to 5 maps as it does now, and that "1", "6", "-3" and unknown words still give OFF.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * Upper-cases the text and turns every run of spaces, hyphens or
+     * underscores into a single underscore, so "entry-exit" reads as ENTRY_EXIT.
+     */
+    private static String normalizeName(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean lastWasSeparator = false;
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if ( c == '_' || c == '-' || Character.isWhitespace(c) ) {
+                if ( !lastWasSeparator )
+                    sb.append('_');
+                lastWasSeparator = true;
+            }
+            else {
+                sb.append(Character.toUpperCase(c));
+                lastWasSeparator = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Unknown numbers, such as 1 or 6, map to OFF.
      */
     public static LogLevel getLogLevel(int loglevel) {
@@ -78,22 +100,19 @@
     }
 
     /**
-     * Accepts names in any case or numeric text such as " 3 "; anything else gives OFF.
+     * Accepts names in any case, with spaces or hyphens allowed in place of the
+     * underscore (such as "entry-exit"), or numeric text such as " 3 "; anything
+     * else gives OFF.
      */
     public static LogLevel getLogLevel(String loglevel) {
         if ( loglevel == null )
             return OFF;
         loglevel = loglevel.trim();
-        if ( loglevel.equalsIgnoreCase(OFF.toString()) )
-            return OFF;
-        if ( loglevel.equalsIgnoreCase(DEBUG.toString()) )
-            return DEBUG;
-        if ( loglevel.equalsIgnoreCase(INFO.toString()) )
-            return INFO;
-        if ( loglevel.equalsIgnoreCase(ENTRY_EXIT.toString()) )
-            return ENTRY_EXIT;
-        if ( loglevel.equalsIgnoreCase(FATAL.toString()) )
-            return FATAL;
+        String name = normalizeName(loglevel);
+        for ( LogLevel candidate : values() ) {
+            if ( name.equals(candidate.toString()) )
+                return candidate;
+        }
         try {
             return getLogLevel(Integer.parseInt(loglevel));
         }
